A shape primitive can only be one solid region, because its shape is always a single closed polygon through its points. A guide that should emphasise what lies around a target range, such as a frame or a band with a window in it, cannot be drawn without painting over the window. Callers should be able to cut any number of holes out of the shape, each outlined in the same unit coordinates as the shape itself and following the same transform. Shapes without holes must stay exactly as they are today.

The present makeShape takes the one array of points, clones it, runs the clone through the transform and hands the result to ShapeUtilities.makeShape. Whatever comes back is the whole shape, and the method's comment calls it a closed polygon through the points. There is one points field and no second outline anywhere next to it, so a region with an opening has no way in. The rectangle guide and the plane guide both build this primitive, and they are the natural places where somebody would want a frame instead of a solid block.

Two shapes drawn on top of each other are no substitute. Painting the window in the background colour hides the data and the grid lines that the window is supposed to leave readable, and it goes wrong as soon as the background is not one flat colour. The opening has to be missing from the geometry itself, so that filling and any hit region built from the shape agree on it.

I want holes to be given in unit coordinates and sent through exactly the same steps as the outline: clone, transform, polygon. That way a hole bends with the shape when the transform turns straight edges into curves, and the caller never deals with output coordinates. The existing two lines do this for the points field, so I move them into a small private helper that takes any point array and use it for both. The clone matters for holes just as it does for the outline, since the same arrays are needed again when the shape is remade.

For combining them I choose java.awt.geom.Area over appending every polygon to one path with the even-odd rule. Even-odd looks cheaper, but it gives surprising pictures: a hole that sticks out past the outline would be painted in its outer part, and two overlapping holes would fill their overlap again. Subtracting areas has neither flaw, and the direction in which the corners are listed does not matter. The hole's border also becomes part of the resulting outline, so a stroked style should run around the window too.

Take an outline from 0.2 to 0.8 in both directions and a hole from 0.4 to 0.6, under a transform that only scales. Today the result is the solid square, and the output position of (0.5, 0.5) is inside it. With the hole, that position is outside the shape while (0.3, 0.3) is still inside, and the covered unit area goes from 0.36 to 0.32. With no hole added, the method returns the very polygon object it returns now, without passing through Area at all.

Two degenerate cases need care. An outline of zero width or height encloses nothing, so its Area is empty, yet as a polygon it can still be stroked as a line; there I return the polygon untouched, because there is nothing to cut. In the other direction, a hole from 0 to 1 over that same square removes everything. An empty Area has meaningless bounds, and a label placed by them would probably land near the origin, so I return null, which makeShape already uses when there is no shape to make.

The shape is kept in a field once made, so adding a hole has to clear it; otherwise a hole added after the first drawing would have no effect until something else reset it. Subclasses that make their own shape, as the points comment allows and as the axis does by overriding makeShape, do not look at the holes, and the method's comment should say so. A label centred on the shape is probably still centred on its overall bounds, so it may sit in the window; I leave that to the label style.

Tests should pin the contained and excluded positions from the example, two overlapping holes whose overlap stays open, a hole reaching past the outline that adds nothing outside it, the fully covered shape giving null, and a zero-width outline surviving a hole. One more should make the shape first, add a hole, and check that the next one made has the opening.

@@ -17,7 +17,10 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.TextAttribute;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A primitive that draws one shape, outlined by points in unit (0..1) coordinates, with the
@@ -31,6 +34,8 @@
 
     /** the outline in unit coordinates; null when a subclass makes its shape itself */
     private final PointArray points;
+    /** the outlines, in unit coordinates, of the holes cut out of the shape */
+    private final List<PointArray> holes = new ArrayList<PointArray>();
     private final AString label;
     private final Style labelStyle;
     private String popupString;
@@ -66,20 +71,53 @@
         this.shape = shape;
     }
 
+    /**
+     * Cuts a hole out of the shape. Holes may overlap each other or reach past the outline. A
+     * subclass that makes its shape itself ignores them.
+     *
+     * @param hole the outline of the hole in unit coordinates, its points in either direction
+     */
+    public void addHole(PointArray hole) {
+        holes.add(hole);
+        shape = null;
+    }
+
     public void setPopupString(String popupString) {
         this.popupString = popupString;
     }
 
     /**
-     * Makes the shape in output coordinates; a closed polygon through the points, with curved
-     * images of straight edges where the transform bends them.
+     * Makes the shape in output coordinates; a closed polygon through the points, less any holes,
+     * with curved images of straight edges where the transform bends them. Null when there is
+     * nothing to draw.
      */
     protected Shape makeShape(Rectangle2D effectiveBounds) throws VisualizationException {
         if (points == null || getTransform() == null) {
             return null;
         }
-        PointArray out = getTransform().transform((PointArray) points.clone(), true, true);
+        Shape outline = makePolygon(points);
+        return outline == null || holes.isEmpty() ? outline : cutHoles(outline);
+    }
+
+    private Shape makePolygon(PointArray unitPoints) throws VisualizationException {
+        PointArray out = getTransform().transform((PointArray) unitPoints.clone(), true, true);
         return ShapeUtilities.makeShape(out, true);
+    }
+
+    /** @return the outline less the holes, or null when the holes leave nothing of it */
+    private Shape cutHoles(Shape outline) throws VisualizationException {
+        Area area = new Area(outline);
+        if (area.isEmpty()) {
+            // A flat outline encloses nothing to cut, but it can still be stroked.
+            return outline;
+        }
+        for (PointArray hole : holes) {
+            Shape cut = makePolygon(hole);
+            if (cut != null) {
+                area.subtract(new Area(cut));
+            }
+        }
+        return area.isEmpty() ? null : area;
     }
 
     public void draw(GraphicsProcessor processor, Rectangle2D bounds) throws VisualizationException {
